The mixer screenshot can only be taken on the one screen fixed in the class's @Config: a 960×540 dp landscape xhdpi screen. To see how the mixer lays out in portrait, on a phone-sized screen or at another density, someone has to edit the annotation and rebuild. Every run also writes to the same target/mixer.png, so comparing two screens means copying files by hand. It should be possible to choose the screen from the command line as `-Dscreen=<qualifiers>`. Each chosen screen should get its own screenshot file. A bad or unusable screen should fail with a clear message.

Today `start()` copies the songs named by `-Dsongs` into external storage and opens the activity through `open()`. It then draws the decor view into a bitmap of the view's width and height and writes it to the fixed path target/mixer.png. The screen configuration comes only from `@Config(qualifiers = "w960dp-h540dp-land-xhdpi")` on the class. No run-time input reaches it, so the only way to get another layout is to change source. The fixed output name means each run overwrites the last.

Robolectric already lets a test change the device configuration at run time with `RuntimeEnvironment.setQualifiers`. A value that starts with "+" is layered over the current qualifiers. Any other value replaces the current qualifiers as a whole. This has to happen before the activity is set up so that inflation and layout use the new configuration. The right place is in `start()`, after the songs are copied and before `open()` is called.

I don't want to put this in `open()`. `SCLEZ_DJMixerActivityTest` also calls `StartMixer.open()` to get its activity. That test should keep running on the `@Config` screen no matter what system properties the build happens to carry. Keeping the property read inside `start()` leaves `open()` and its other caller untouched. A second `@Config` or a parameterised runner would fix the list of screens at compile time again, which is the problem I'm trying to remove.

The property is `screen`, read with an empty default and trimmed. Empty means "leave the @Config screen alone", so a run without the flag behaves exactly as now. When the value is set, I pass it to `RuntimeEnvironment.setQualifiers`. Malformed qualifiers probably surface there as an `IllegalArgumentException`. I catch that and turn it into a `fail` that names the qualifiers and carries the exception's message, matching how the missing-songs case already reports through `fail`.

There is a second way a chosen screen can go wrong. The decor view may end up with no width or height. `Bitmap.createBitmap` would then throw a bare `IllegalArgumentException` that says nothing about the screen. I add a check right after `open()` that fails with the qualifiers in the message when either side is zero. With the `@Config` screen the view is laid out at full size, so this check only sharpens the test and loosens nothing.

For the output name I add a small static helper, `shotName`. It returns "mixer.png" for empty qualifiers, which keeps today's path. Otherwise it returns "mixer-" plus the qualifiers with every character other than letters, digits and dashes turned into an underscore, then ".png". The underscores keep "+" and any stray separators out of the file name, and different screens land in different files. The class comment also has to change: it gives the run command and must now mention the optional flag and how the screenshot is named.

Two examples. With no `-Dscreen` the qualifiers are "", nothing is applied, the screen stays 960×540 dp landscape xhdpi, and the file is target/mixer.png, the same as now. With `-Dscreen=+w411dp-h891dp-port`, the current qualifiers get the width, height and orientation replaced, and the file is target/mixer-_w411dp-h891dp-port.png. With `-Dscreen=port` the file is target/mixer-port.png. Under the present code both flagged runs would silently ignore the flag and overwrite target/mixer.png with the landscape screen.

A test of the helper should pin down three cases: an empty string gives "mixer.png", "port" gives "mixer-port.png", and a value with "+" gives a name with no "+" in it. The printed "Mixer screen:" line stays as it is and now points at whichever file was written.

@@ -31,7 +31,9 @@
 /**
  * The start: opens the mixer screen as a launcher does, in Robolectric, Android's stand-in here,
  * with the audio files of -Dsongs=<folder> in external storage, and writes a screenshot of it.
- * Run it with: mvn test -Dtest=StartMixer -Dsongs=<folder>
+ * The screen is the one in @Config unless -Dscreen=<qualifiers> names another, such as "port" or
+ * "+w411dp-h891dp-port"; the screenshot of such a screen is named after its qualifiers.
+ * Run it with: mvn test -Dtest=StartMixer -Dsongs=<folder> [-Dscreen=<qualifiers>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +63,36 @@
 		for (File song : songs) {
 			Files.copy(song.toPath(), new File(Environment.getExternalStorageDirectory(), song.getName()).toPath());
 		}
+		String qualifiers = System.getProperty("screen", "").trim();
+		if (!qualifiers.isEmpty()) {
+			try {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			} catch (IllegalArgumentException e) {
+				fail("Cannot show the mixer on screen '" + qualifiers + "': " + e.getMessage());
+			}
+		}
 		View screen = open().getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			fail("The mixer screen has no size on screen '" + qualifiers + "'");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/mixer.png").getAbsoluteFile();
+		File png = new File("target/" + shotName(qualifiers)).getAbsoluteFile();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Mixer screen: " + png);
 	}
+
+	/**
+	 * Names the screenshot for the given screen qualifiers: mixer.png for the screen in @Config,
+	 * otherwise mixer- followed by the qualifiers, with anything but letters, digits and dashes
+	 * made an underscore, so that screenshots of different screens do not overwrite each other.
+	 */
+	static String shotName(String qualifiers) {
+		if (qualifiers.isEmpty()) {
+			return "mixer.png";
+		}
+		return "mixer-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+	}
 }
